A join notice that arrives without its sex, message type, join type or time looks exactly like one that sends zero for them. The chat card then shows 女 for a role whose sex was never sent, and a date at the start of the epoch for a notice with no time. Code that works with a notice needs a way to learn, for each of these four numbers, whether a value was really given, by the payload or by a setter. The values existing readers get today, zero for a missing number included, must stay as they are.

The parsing turns a missing number into an ordinary number. At the end of onParseDataMap, currentTime is read with a default of 0L, and ruleSex and joinType with a default of 0; the comment on the messageType field says the same of that one. Once the method returns, the bean holds only the result, and the fact that a key was absent is gone. The messageType comment admits this in plain words: a payload without the key cannot be told apart from one that sends 0.

That matters because zero is not harmless downstream. The view holder that binds this bean shows 女 whenever getRuleSex is anything but 1, so a missing sex becomes a definite statement about the role. It also formats getCurrentTime straight into a year, month and day, so a missing time becomes a date around the first of January 1970. Neither place can do better today, because the bean gives it nothing to ask.

Take a payload that carries a title and a joinType of 0 but neither ruleSex nor currentTime. Under the present lines joinType is 0, ruleSex is 0 and currentTime is 0L. The joinType was sent and the other two were not, yet all three look alike. Under the new lines the three numbers are the same as before, while hasJoinType answers true and hasRuleSex and hasCurrentTime answer false.

The first alternative I consider is a different default, such as -1 for the ints. It is short, but it changes what existing readers receive. A caller that compares joinType or messageType with 0 would suddenly see another number for the same payload, and a time of -1 would still be formatted as a date. It also only moves the ambiguity to another number instead of removing it, so I reject it.

The second alternative is to hold the four fields as boxed types, with null for a missing value. The getters return primitives and callers assign them to int variables, so each getter would have to turn null back into zero anyway. The reads would also have to stop relying on a plain numeric default. That disturbs more code than the question deserves, and a forgotten conversion would fail with an exception while a card is being bound.

So I keep the numbers exactly as they are and put one boolean beside each of them. Four flags with four small query methods are plain to read and match the style of a bean made of fields and accessors. The getters keep their meaning, and a reader that cares can ask the extra question first. The holder compiles and behaves as it does now until somebody chooses to use the answers there, which is a separate decision about wording and layout.

I limit this to the three ints and the time. The string keys default to an empty string, and an empty name or title already reads as nothing there; the holder in fact tests the user name and the rule name for emptiness and falls back to its own text. A number has no such natural empty value, which is why only these four need help.

Presence is decided from the payload map itself, by asking whether the key maps to something other than null. I do not use containsKey alone, because a key sent with an explicit null gives no usable number, and calling it given would bring the same confusion back. A payload with joinType mapped to null therefore answers false from hasJoinType, while joinType mapped to 2 answers true.

The small helper also accepts a null map and answers false. At present the map goes only to GeneralUtils.getV in these lines, and that method may well tolerate null; I have not confirmed it. If it does, a null map yields defaults today, and my direct call to get must not turn that into an exception. If it does not, the reads fail before the helper is ever reached, so the check costs nothing either way.

One case remains to be checked against getV: a value of an unexpected type, for instance the text "2" under joinType. The helper reports that something was sent, which is true, but whether the number read from it is 2 or the default depends on how getV converts. I define the query as whether the payload carried a value, not whether the value was well formed, and the comments say so. Repeating the conversion rules in the bean would risk the two drifting apart.

The flags are assigned after all the reads, on every parse, from the map at hand. I assign them outright and never merely switch them on, so a bean that is parsed a second time with a smaller payload does not keep an answer from the first. The comment above the joinType read currently calls it the last read and says each assignment uses a different key. With the flags looking at four of the keys again, that wording would mislead, so it is reworded.

The setters need the same care. If code builds a notice by hand and calls setRuleSex(0), somebody has chosen that zero, and hasRuleSex should say true. Without this, the getter would return a deliberate value while the query denied it. Each of the four setters therefore marks its value as given. Parsing assigns fields directly and not through the setters, so this cannot make a missing key look present. A bean that has been neither parsed nor set answers false to all four.

The flags are extra state on a message bean, so I consider whether they could leak into anything sent or saved. Incoming data is read key by key from the map, and the new fields add no key to that. The base class is probably serializable for passing messages between screens, in which case the flags travel along with the numbers they describe, and that is the wanted result. Whether such a bean is ever kept across app versions still has to be checked, though I think it unlikely.

A test should pin down the pairs, not just the new answers. For each of the four keys it should parse a map without the key and expect zero with false, a map with an explicit zero and expect zero with true, and a map with a null value and expect false. It should then parse a full map followed by an empty one on the same bean and expect every answer to turn false, and finally call each setter with zero on a fresh bean and expect true for that value alone. That last part catches a flag wired to the wrong field, which is the easiest mistake to make among four so similar methods.

@@ -2,8 +2,10 @@
  * Carries a participation notice: the sender's profile, a message type and text, video name and
  * path, rule name and sex, ids, a join type, a remark and a timestamp. onParseDataMap assigns each
  * one directly from the payload map after the base class has parsed the shared fields. String keys
- * default to empty, the int keys to 0 and the time to 0L. Each field also has a plain getter and
- * setter.
+ * default to empty, the int keys to 0 and the time to 0L. Since 0 may also be a value that the
+ * sender meant, the three int fields and the time each have a has method, which tells whether a
+ * value was given, either by the payload or through the setter. Each field also has a plain getter
+ * and setter.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.message;
 
@@ -28,10 +30,26 @@
     private String videoName;
     private String fromUserId;
     /**
-     * Read with an int default of 0, so a payload without messageType cannot be told apart from
-     * one that sends 0.
+     * Read with an int default of 0, so the number alone does not tell a payload without
+     * messageType from one that sends 0. hasMessageType does.
      */
     private int messageType;
+    /**
+     * Whether currentTime was given. False before parsing and when the payload has no value for it.
+     */
+    private boolean currentTimeGiven;
+    /**
+     * Whether joinType was given, with the same meaning as currentTimeGiven.
+     */
+    private boolean joinTypeGiven;
+    /**
+     * Whether messageType was given, with the same meaning as currentTimeGiven.
+     */
+    private boolean messageTypeGiven;
+    /**
+     * Whether ruleSex was given, with the same meaning as currentTimeGiven.
+     */
+    private boolean ruleSexGiven;
     private String videoPath;
     private String title;
     private String sponsorId;
@@ -100,6 +118,52 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * Tells whether the time of the notice is known. When this is false, getCurrentTime returns 0,
+     * which would otherwise read as a date at the start of the epoch.
+     *
+     * @return true if the payload carried currentTime or the setter was called
+     */
+    public boolean hasCurrentTime() {
+        return currentTimeGiven;
+    }
+
+    /**
+     * Tells a join type of 0 that was given from one that is only the default.
+     *
+     * @return true if the payload carried joinType or the setter was called
+     */
+    public boolean hasJoinType() {
+        return joinTypeGiven;
+    }
+
+    /**
+     * Tells a message type of 0 that was given from one that is only the default.
+     *
+     * @return true if the payload carried messageType or the setter was called
+     */
+    public boolean hasMessageType() {
+        return messageTypeGiven;
+    }
+
+    /**
+     * Tells whether the sex of the rule is known. When this is false, the 0 from getRuleSex says
+     * nothing about the rule.
+     *
+     * @return true if the payload carried ruleSex or the setter was called
+     */
+    public boolean hasRuleSex() {
+        return ruleSexGiven;
+    }
+
+    /**
+     * Looks only at whether the payload carries something under the key, not at whether it is a
+     * well-formed number. A key that is sent with null counts as missing.
+     */
+    private static boolean hasPayloadValue(HashMap<String, Object> map, String key) {
+        return map != null && map.get(key) != null;
     }
 
     @Override
@@ -125,13 +189,23 @@
         // The only long read, so its default is written 0L to match the long field.
         currentTime = GeneralUtils.getV(map,"currentTime",0L);
         ruleSex = GeneralUtils.getV(map,"ruleSex",0);
-        // The last read. The order of these assignments does not matter, because each reads a
-        // different key into a different field.
+        // The last of the values. The order of the reads above does not matter, because each reads
+        // a different key into a different field.
         joinType = GeneralUtils.getV(map,"joinType",0);
-    }
-
+        // The defaults above hide whether a number was sent, so that is recorded separately. Every
+        // flag is assigned on each parse, so a bean that is parsed again keeps no old answer.
+        currentTimeGiven = hasPayloadValue(map,"currentTime");
+        joinTypeGiven = hasPayloadValue(map,"joinType");
+        messageTypeGiven = hasPayloadValue(map,"messageType");
+        ruleSexGiven = hasPayloadValue(map,"ruleSex");
+    }
+
+    /**
+     * Sets the time and marks it as given, even when it is 0.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeGiven = true;
     }
 
     public void setFromHeadPicture(String fromHeadPicture) {
@@ -150,16 +224,24 @@
         this.joinId = joinId;
     }
 
+    /**
+     * Sets the join type and marks it as given, even when it is 0.
+     */
     public void setJoinType(int joinType) {
         this.joinType = joinType;
+        this.joinTypeGiven = true;
     }
 
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
     }
 
+    /**
+     * Sets the message type and marks it as given, even when it is 0.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        this.messageTypeGiven = true;
     }
 
     public void setRemark(String remark) {
@@ -170,8 +252,12 @@
         this.ruleName = ruleName;
     }
 
+    /**
+     * Sets the sex of the rule and marks it as given, even when it is 0.
+     */
     public void setRuleSex(int ruleSex) {
         this.ruleSex = ruleSex;
+        this.ruleSexGiven = true;
     }
 
     public void setSponsorId(String sponsorId) {
